The scale part of a visibility animation always falls back to the built-in slide spring. This happens whenever a segment is not the plain enter or exit, or when the enter or exit scale has no spec of its own. Callers who want a different default motion, such as a softer spring or a tween, cannot choose one. They should be able to supply their own fallback spec, while existing callers keep today's behaviour.

Variant 0 of this lambda maps a StateSegment to a FiniteSpec. For PreEnter to Visible it uses the animationSpec of the enter scale, and for Visible to PostExit the animationSpec of the exit scale. In three cases it falls back to MotionPresets.slideSpring: any other segment, a missing scale, or a scale whose animationSpec is null. That fallback is a fixed reference written three times inside the switch, so no caller can influence it. A caller who wants all scale motion in an animation to share one non-default spec has to attach that spec to both the enter and exit scales. Even then, interrupted or reversed segments still go to slideSpring, and no setting on the scales can reach that last branch.

The least disruptive approach is to make the fallback a property of this object. I add a public final FiniteSpec field next to enter and exit and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with MotionPresets.slideSpring, so every current construction gives exactly the same specs as today. A null fallback also maps to slideSpring. That way a caller that forwards an optional value does not get a null spec back from onSelect. Nothing in the switch expects a null there. I considered an overridable method returning the default, but the class is final. A constructor argument also matches how enter, exit and variant are already supplied.

All three fallback sites in case 0 then read this.fallbackSpec, and the comment above them has to say the fallback is configurable and defaults to slideSpring. The precedence stays as it is. A spec on the enter or exit scale still wins for its own segment, and the fallback applies only where slideSpring applied before. Variant 1 returns target scale values, not specs. It ignores the new field, and its fallback of 1.0f and its NoWhenBranchException for ordinals above 2 stay exactly as they are. The argument order of the new constructor puts the spec before the int variant, so the trailing int keeps its position.

Two examples. Say the caller passes a tween T as the fallback. A segment from PostExit to Visible matches neither branch. Today it yields slideSpring; with the new lines it yields T. A segment from PreEnter to Visible, where the enter scale carries spec S, yields S both before and after. An object built with the old constructor yields slideSpring for the PostExit to Visible segment, as today.

A test should pin down three things. The old constructor returns MotionPresets.slideSpring for an unmatched segment. The new constructor returns the supplied spec for an unmatched segment and for a matched segment whose scale is null. A scale's own animationSpec still takes precedence over the supplied fallback. A further case should check that passing null yields slideSpring.

@@ -14,11 +14,21 @@
 
     public final int variant;
 
+    // Spec used by variant 0 when a segment is neither the enter nor the exit segment, or when the
+    // matching scale or its spec is missing.
+    public final FiniteSpec fallbackSpec;
+
     public VisibilityTransitionSpec(EnterSpec enter, ExitSpec exit, int i) {
+        this(enter, exit, MotionPresets.slideSpring, i);
+    }
+
+    public VisibilityTransitionSpec(EnterSpec enter, ExitSpec exit, FiniteSpec fallbackSpec, int i) {
         super(1);
         this.variant = i;
         this.enter = enter;
         this.exit = exit;
+        // A null fallback keeps the default slideSpring.
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : MotionPresets.slideSpring;
     }
 
     @Override
@@ -29,19 +39,19 @@
                 FiniteSpec spec;
                 // Entering from PreEnter to Visible uses the enter scale's spec, and leaving from
                 // Visible to PostExit uses the exit scale's spec. Any other segment, or a missing
-                // scale or spec, uses slideSpring.
+                // scale or spec, uses fallbackSpec, which defaults to slideSpring.
                 if (segment.matches(TransitionState.PreEnter, TransitionState.Visible)) {
                     ScaleSpec scale = ((SourceHolder) this.enter).source.scale;
                     if (scale == null || (spec = scale.animationSpec) == null) {
-                        spec = MotionPresets.slideSpring;
+                        spec = this.fallbackSpec;
                     }
                 } else if (segment.matches(TransitionState.Visible, TransitionState.PostExit)) {
                     ScaleSpec scale = ((ExitHolder) this.exit).resultState.scale;
                     if (scale == null || (spec = scale.animationSpec) == null) {
-                        spec = MotionPresets.slideSpring;
+                        spec = this.fallbackSpec;
                     }
                 } else {
-                    spec = MotionPresets.slideSpring;
+                    spec = this.fallbackSpec;
                 }
                 return spec;
 
